Creating an exit passage record is error-prone. The only way to build one is a constructor that takes ten positional arguments, eight of them Strings in a row. Swapping a station name with its code, or a line code with a city name, still compiles and silently stores the wrong value. We want a way to build a record where every value is given by name, in any order, and values that are left out come back as null, as they do today. The existing constructor and setters must keep working exactly as they do now.

The class is a plain holder for one exit passage: a Date, eight Strings covering the guid, station, line and city names and codes, the acrossIn string, and a TradeRecord. There is one constructor, it assigns its ten parameters straight to the fields in the order listed, and the setters can overwrite any field afterwards. Nothing is checked or converted, and the comment above the constructor already admits the weak spot: eight String parameters sit next to each other, so swapping two adjacent ones compiles without complaint.

That is a real hazard at call sites. A call such as new AcrossOutInfo(t, "g1", "0101", "Station A", "L1", "Line 1", "City", "C01", "in-1", trade) looks fine, yet it puts the station code into stationNameAcross and the name into stationCodeAcross, and also swaps both line values. getStationNameAcross then returns "0101" and getLineNameAcross returns "L1". No compiler, and no check inside the class, will notice. A reviewer has to count commas to catch it.

What I want is a way to build a record where each value is attached to its field by name. A nested builder with one method per field does exactly that: builder().stationNameAcross("Station A").stationCodeAcross("0101") stores "Station A" as the name whatever the order of the calls, and the method name at the call site says which field each literal belongs to.

Other ways to handle this exist. One is to make callers use the no-argument route plus setters, but there is no no-argument constructor, and adding one would leave records half-filled between calls and would mean widening the public surface of the data object itself. Another is to introduce small wrapper types for codes versus names, but that would change the signatures of the getters and setters that the rest of the SDK probably relies on, and it would ripple into every caller. A builder adds only new entry points and leaves every existing signature alone.

The builder must not change what a record holds. Today a value that is passed as null comes back from its getter as null, and the class header says so. The builder keeps that behaviour: its fields start as null, a value that is never set stays null, and build() hands everything to the existing ten-argument constructor. Because build() goes through that constructor, there is only one place where a new record's fields get assigned at construction, so the builder cannot drift from the constructor if a field is added later, as long as whoever adds it extends both.

The Date and the TradeRecord are stored by reference today, and the comment on the tradeRecord field says later changes through that object's setters show up through getTradeRecord. The builder passes the same references through, so that statement stays true for records built either way. I do not add defensive copies; that would be a separate change in behaviour and the field comment would become false.

A builder can be reused. Calling build() twice gives two separate AcrossOutInfo objects with the same field values, sharing the same Date and TradeRecord references. Changing a value on the builder after a build() does not affect the record already built, since the constructor copied the String and reference values into its own fields. I mention this in the builder's comment so nobody assumes build() drains or resets the builder.

Naming follows the fields exactly: timeAcross, guidAcross, stationNameAcross and so on, each returning the builder for chaining. Using the field names rather than shorter forms keeps the mapping obvious and matches the getter and setter names minus the prefix. The entry point is a static builder() method on AcrossOutInfo, so callers do not have to write new AcrossOutInfo.Builder() themselves, though the nested class is public and static so that form also works.

The existing constructor stays public and unchanged. Existing callers compile and get the same objects. I update its comment to point at the builder as the safer option, and I extend the class header so that it no longer says the constructor taking all ten values is the only way to create a record, since that would become false.

No other file needs to change for this to work; the builder only uses Date and TradeRecord, both of which the class already refers to, so no new import is needed. Calling code can move to the builder gradually, probably starting with the places that fill station, line and city values from separate sources, where a mix-up is most likely.

A test should pin down that each builder method lands in the matching getter: set every field to a distinct value, build, and compare all ten getters. It should also check that fields never set come back null, that the order of builder calls has no effect on the result, and that getTradeRecord on the built record returns the very TradeRecord instance that was passed in. A small case with two build() calls from one builder should show two distinct objects with equal field values.

With the example above, the old positional call gives getStationNameAcross() equal to "0101" and getStationCodeAcross() equal to "Station A". With builder().stationCodeAcross("0101").stationNameAcross("Station A").build(), the name getter returns "Station A" and the code getter returns "0101", and every field not mentioned, such as cityCodeAcross, returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the record of an exit passage together with its trade: time, guid, station, line and city
- * names and codes, a string acrossIn, and a TradeRecord. The only constructor takes all ten values
- * at once, and setters can change them afterwards. No field is checked or converted, so nulls pass
- * straight through to the getters.
+ * names and codes, a string acrossIn, and a TradeRecord. A record is created either with the
+ * constructor that takes all ten values at once or with builder(), which sets each value by name;
+ * setters can change them afterwards. No field is checked or converted, so nulls pass straight
+ * through to the getters.
  */
 package com.neusoft.wzqr.wzqrsdk.data;
 
@@ -33,7 +34,8 @@
 
     /**
      * Parameters are assigned in the order listed; eight of them are Strings, so swapping two
-     * adjacent arguments such as a name and its code still compiles.
+     * adjacent arguments such as a name and its code still compiles. Prefer builder(), which names
+     * every value at the call site.
      */
     public AcrossOutInfo(Date timeAcross, String guidAcross, String stationNameAcross, String stationCodeAcross, String lineNameAcross, String lineCodeAcross, String cityNameAcross, String cityCodeAcross, String acrossIn, TradeRecord tradeRecord) {
         this.timeAcross = timeAcross;
@@ -48,6 +50,14 @@
         this.tradeRecord = tradeRecord;
     }
 
+    /**
+     * Starts a builder on which each value is set by name and in any order. Values that are never
+     * set are passed to the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Date getTimeAcross() {
         return timeAcross;
     }
@@ -127,4 +137,77 @@
     public void setTradeRecord(TradeRecord tradeRecord) {
         this.tradeRecord = tradeRecord;
     }
+
+    /**
+     * Collects the values of an AcrossOutInfo by name. build() may be called more than once; each
+     * call returns a new record holding the current values, sharing the same Date and TradeRecord
+     * objects that were passed in.
+     */
+    public static final class Builder {
+
+        private Date timeAcross;
+        private String guidAcross;
+        private String stationNameAcross;
+        private String stationCodeAcross;
+        private String lineNameAcross;
+        private String lineCodeAcross;
+        private String cityNameAcross;
+        private String cityCodeAcross;
+        private String acrossIn;
+        private TradeRecord tradeRecord;
+
+        public Builder timeAcross(Date timeAcross) {
+            this.timeAcross = timeAcross;
+            return this;
+        }
+
+        public Builder guidAcross(String guidAcross) {
+            this.guidAcross = guidAcross;
+            return this;
+        }
+
+        public Builder stationNameAcross(String stationNameAcross) {
+            this.stationNameAcross = stationNameAcross;
+            return this;
+        }
+
+        public Builder stationCodeAcross(String stationCodeAcross) {
+            this.stationCodeAcross = stationCodeAcross;
+            return this;
+        }
+
+        public Builder lineNameAcross(String lineNameAcross) {
+            this.lineNameAcross = lineNameAcross;
+            return this;
+        }
+
+        public Builder lineCodeAcross(String lineCodeAcross) {
+            this.lineCodeAcross = lineCodeAcross;
+            return this;
+        }
+
+        public Builder cityNameAcross(String cityNameAcross) {
+            this.cityNameAcross = cityNameAcross;
+            return this;
+        }
+
+        public Builder cityCodeAcross(String cityCodeAcross) {
+            this.cityCodeAcross = cityCodeAcross;
+            return this;
+        }
+
+        public Builder acrossIn(String acrossIn) {
+            this.acrossIn = acrossIn;
+            return this;
+        }
+
+        public Builder tradeRecord(TradeRecord tradeRecord) {
+            this.tradeRecord = tradeRecord;
+            return this;
+        }
+
+        public AcrossOutInfo build() {
+            return new AcrossOutInfo(timeAcross, guidAcross, stationNameAcross, stationCodeAcross, lineNameAcross, lineCodeAcross, cityNameAcross, cityCodeAcross, acrossIn, tradeRecord);
+        }
+    }
 }
